Both notice-sending tests read the clock on their own, apart from the screen they check, so they fail whenever a run crosses midnight. The statistics test takes "today" only after the send screen is open, but the day wheel counts from the day the screen opened; when the two differ, the expected day, the time line and the wheel label are all one day off. The plain test compares the stored default time with the date read after sending. Both tests should pass on either side of midnight and still check the same things as strictly as now.

The statistics test opens the send screen through compose and only then reads LocalDate.now() into today. From today it works out days, the distance to 1 January next year capped at 100, and expects the day wheel at that item to mean today.plusDays(days). That day feeds three checks: the tv_notice_time text, the day-wheel label for item days, and the Schedule_Time the member later reads. The wheel itself probably fixes its item 0 when the activity is created, because the test takes dayAdapter labels straight from the open screen. So the test quietly assumes the date does not change between the activity building its wheel and the test calling LocalDate.now().

The plain test has the same gap in a different place. It sends, waits for the screen to finish, fetches the stored copy and compares the first eleven characters of Schedule_Time with LocalDate.now() plus a space, read only at the very end. The comment says the default time is the moment of sending, and the screen probably prepares it while it is open. Either way the server's date is fixed before the test reads the clock, so a run that straddles midnight compares yesterday's date with today's.

Take a run of the statistics test that opens the screen at 23:59:59 on 31 December. The wheel's item 0 is 31 December. Today, read a moment later, is 1 January, so days becomes min(100, 365 or 366), which is 100. The test expects 1 January plus 100 days, but the wheel at item 100 shows 31 December plus 100 days, one day earlier. The time-line check fails first, and the label check would fail as well. With the change, the test reads the date before and after opening the screen and compares the wheel's item 0 label with the label each reading would give. Item 0 reads "12月31日" plus the weekday, which matches the earlier reading, so today is 31 December, days is 1, and the expected day is 1 January next year. That is the year-crossing case the test name promises.

I choose the base day from the wheel's own label rather than just calling LocalDate.now() earlier. Reading the clock before compose shrinks the window but does not close it: compose waits for the group list and goes through two clicks and an activity start, and midnight can fall anywhere in that. Two readings taken around the opening limit the base day to one of two candidates. The item-0 label, month, day and weekday, tells them apart without doubt, because neighbouring days never share a month and day. After choosing, I assert that the chosen day's label equals item 0's label. That also turns the old unspoken assumption, that item 0 is the opening day, into a check.

To keep this readable I add two small helpers. One returns the month-day text of a given item on send.dayAdapter. The other formats a LocalDate with the same "MM月dd日 EEEE" pattern in the default locale. The existing label check for item days then becomes a comparison of those two, with the same strength as before. The helper that reads the wheel calls text on a View exactly as the test already does. I leave it as an instance method because I have not checked whether text in HomeBase is static. The formatting helper touches nothing inherited, so it can be static.

For the plain test I read the date once before compose and once after waitFor(send::isFinishing). The default time is taken somewhere inside that span, so its date must be one of the two readings. The check becomes assertTrue on the eleven-character prefix equalling either reading plus a space. The trailing space and the length stay as they are, so a malformed time still fails, and the message is the stored prefix itself, which makes a failure easy to read. When no midnight falls in between, both readings are the same day and the check is exactly as strict as the old assertEquals. This needs a static import of assertTrue beside assertEquals.

I considered fixing the clock instead, through a Robolectric clock shadow or an injected Clock. The production code probably reads the system date directly, the test has no hook for that, and other setup in HomeBase may depend on real time. Bracketing with two readings needs nothing outside this file.

The rest of the first test keeps using day: the tv_notice_time text, and day plus " 09:05:00" for Schedule_Time. Those stay correct because day now comes from the base the wheel really uses. The comment about counting days to 1 January stays true, since days is still computed the same way from today. The label comment still describes what is compared. The plain test's comment on comparing only the date part needs a clause saying why two dates are accepted.

As edge cases, the first test's year crossing works whichever reading wins, because days is taken from the chosen base. In a leap year the distance to 1 January can be 366, but it is capped at 100 anyway. Locale only affects the weekday name, and both sides of the comparison use Locale.getDefault(), so the choice stays consistent. If neither reading matched item 0, today falls back to the earlier reading and the new assertion reports the mismatch directly instead of letting a later check fail in a confusing way.

No check is dropped. The keyword, title, group, content, address and event assertions stay as they are, and the day checks get one addition, the item-0 label check. Both tests now run the same way at any hour.

@@ -8,6 +8,7 @@
 package com.mirerio.moco.activity.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +42,21 @@
 		((EditText) send.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the month, day and weekday shown by one item of the day wheel.
+	 */
+	private String dayLabel(AcitivtySendNotice send, int item) {
+		View label = ((AbstractWheelTextAdapter) send.dayAdapter).getItem(item, null, null);
+		return text(label, R.id.time2_monthday);
+	}
+
+	/**
+	 * Formats a day the way the day wheel labels it: month, day and weekday in the default locale.
+	 */
+	private static String dayLabel(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern("MM月dd日 EEEE", Locale.getDefault()));
+	}
+
 	/** 首页的发送菜单 */
 	private static AcitivtySendNotice compose(ActivityNotification home, int groups, int item) {
 		// Waits until the joined-group list holds the expected number of groups before opening the
@@ -60,7 +76,13 @@
 		String member = member(second, "小明");
 		as(boss);
 		ActivityNotification home = home();
+		// The day wheel starts at the day the screen opens. Reading the clock on both sides of
+		// opening it and matching item 0 settles which day that was, even across midnight.
+		LocalDate opened = LocalDate.now();
 		AcitivtySendNotice send = compose(home, 2, R.id.layout_setting_keyword);
+		LocalDate ready = LocalDate.now();
+		LocalDate today = dayLabel(send, 0).equals(dayLabel(ready)) ? ready : opened;
+		assertEquals(dayLabel(today), dayLabel(send, 0));
 		assertEquals("信息统计", text(send, R.id.title2_head));
 		assertEquals(View.VISIBLE, send.findViewById(R.id.layout_keyword).getVisibility());
 
@@ -69,7 +91,6 @@
 		type(send, R.id.et_notice_address, "食堂二楼");
 		type(send, R.id.et_notice_event, "聚餐");
 		// 跨年的一天 (若在滚轮范围内), 否则最后一天
-		LocalDate today = LocalDate.now();
 		// Counts the days from today to 1 January next year, capped at 100. On 20 December that is
 		// 12; on 1 March it is 100.
 		int days = (int) Math.min(100, ChronoUnit.DAYS.between(today, today.plusYears(1).withDayOfYear(1)));
@@ -80,9 +101,7 @@
 		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + " 09:05",
 				text(send, R.id.tv_notice_time));
 		// The day wheel's label gives month, day and weekday in the default locale.
-		View label = ((AbstractWheelTextAdapter) send.dayAdapter).getItem(days, null, null);
-		assertEquals(day.format(DateTimeFormatter.ofPattern("MM月dd日 EEEE", Locale.getDefault())),
-				text(label, R.id.time2_monthday));
+		assertEquals(dayLabel(day), dayLabel(send, days));
 
 		for (String k : new String[] { "姓名", "人数", "忌口" }) {
 			type(send, R.id.ed_addkeyword, k);
@@ -121,6 +140,8 @@
 	public void aPlainNoticeNeedsAGroupAndABodyAndIsScheduledForNowByDefault() throws Exception {
 		String boss = user("王老师");
 		String org = group("一班" + boss);
+		// The default time is taken while the screen is open, so its day lies between these readings.
+		LocalDate opened = LocalDate.now();
 		AcitivtySendNotice send = compose(home(), 1, R.id.layout_setting_send);
 		assertEquals("发起通知", text(send, R.id.title2_head));
 		assertEquals(View.GONE, send.findViewById(R.id.layout_keyword).getVisibility());
@@ -132,10 +153,13 @@
 		((Spinner) send.findViewById(R.id.spinner_input_group)).setSelection(1);
 		send.findViewById(R.id.btn_send).performClick();
 		waitFor(send::isFinishing);
+		LocalDate sent = LocalDate.now();
 		JSONObject copy = copy(org, 0);
 		assertEquals("明天停课", copy.getString("Content"));
 		assertEquals(0, copy.getJSONArray("Keywords").length());
-		// Only the date part is compared, since the default time is the moment of sending.
-		assertEquals(LocalDate.now() + " ", copy.getString("Schedule_Time").substring(0, 11));
+		// Only the date part is compared, since the default time is the moment of sending; it is the
+		// day the screen opened or, when midnight passed meanwhile, the day the screen finished.
+		String date = copy.getString("Schedule_Time").substring(0, 11);
+		assertTrue(date, date.equals(opened + " ") || date.equals(sent + " "));
 	}
 }
